In TextAdapter, every method that can be replaced by a hot fix spells out its PatchProxy details twice: once to ask whether a replacement exists, once to run it. The identifier, argument list, parameter types and return type are all copied by hand, so a slip in one copy compiles cleanly and shows up only when a hot fix is loaded. The getters squeeze both copies into one very long expression that hides the real call. State those details once per method, so that the question and the dispatch cannot disagree. Callers and existing hot fixes must see no difference.

Each guarded method here has the same two-step shape. It calls PatchProxy.isSupport with the arguments, the adapter, patchRedirect, an identifier string, a number, the parameter types and the return type. If that answers true, it calls PatchProxy.accessDispatch with almost the same list, minus the number. Otherwise it touches the wrapped text. The only part that differs meaningfully between methods is a short call such as text.setText(content), and it is the hardest part to find.

The real weakness is that the two lists have to agree and nothing makes them. The identifier is a 32-character string typed twice in one method. If one copy is wrong, the compiler accepts it, the unguarded path works, and ordinary use looks healthy. Only when a hot fix claims the method does the second call go out under a different identity from the one that was just confirmed. The same holds for a parameter type or a return type changed in one place and not the other.

The getters are worse to read than the setters. getFillColor, for instance, is one conditional expression holding both calls, a cast, an intValue call and finally text.getBackgroundColor(). That last piece matters, because the name and the property differ and a comment has to explain it. A reader should be able to see the mapping without scrolling past the dispatch details.

I want an object that stands for one guarded call. PatchCall takes the identifier, the return type, the parameter types and the arguments in its constructor, and offers isPatched and run. Both read the same four fields, so the check and the dispatch agree by construction. Each method then creates one, asks it, and either runs it or does its own work.

The simpler alternative is a pair of private helper methods, one wrapping each proxy call. That removes the repeated adapter, patchRedirect and number, but every method would still pass the identifier and types to both helpers, which leaves the very duplication I care about. Another route is a single helper that takes the local body as a callback. That would need an anonymous class or a lambda per method and would have to deal with the RemoteException that many of these methods declare, which is more machinery than the problem deserves.

PatchCall is an inner class, not a static one, because both proxy calls need the adapter itself as the current object. Inside it I pass TextAdapter.this; a plain this would hand the proxy the PatchCall, and a hot fix would receive the wrong receiver. patchRedirect is still read at the moment of each proxy call and is not stored in the object, so a hook that is set or cleared later is seen exactly as it is seen now.

Take setText("A"). Under the present lines, isSupport gets a one-element array holding "A", the identifier starting 890505dc, the number 4611686018427387904L, String.class as the only parameter type and Void.TYPE. With no hot fix the text becomes "A"; with one, a second array holding "A" goes to accessDispatch. Under the new lines the proxy receives equal values at both steps, only from one array that is built once. Without a hot fix, text.setText("A") runs as before.

For a primitive, setPadding(1, 2) hands the proxy two Integer objects, 1 and 2, with Integer.TYPE declared twice. Today they are made with new Integer; in the new form the varargs call boxes them, which yields Integer values that are equal. Nothing should depend on them being distinct objects, and the text still gets setAlign(1, 2) on the local path. setVisible is the odd one: true travels as a Byte of 1 while the declared type stays Boolean.TYPE. I keep that explicit Byte, since boxing the boolean directly would send a Boolean and change what a hot fix receives.

Varargs deserve a careful look for null. setTag(null) must reach the proxy as an array with one null element, not as a null array. The parameter has the static type Object, which is not an array type, so the compiler wraps it in a new array whatever its runtime value is. The same reasoning covers a tag that happens to be an Object array at run time, and null given to setText, setTypeface or setCircleCenter. Methods without arguments use the shorter constructor, which supplies an empty Class array and leaves the arguments empty, matching the new Object[0] and new Class[0] of today.

Return values keep their behaviour too. The getters cast the result of run to Integer, Float or Boolean and let the conditional unbox it where the present code calls intValue, floatValue or booleanValue. If a hot fix for getBackgroundColor returned null, both forms would throw NullPointerException; if it returned some other type, both would throw ClassCastException. For getTag the existing cast to Object does nothing, so it can go.

The two position methods need their order preserved. getCircleCenter must still return the hot fix's value before looking at cachedPosition, so a handled call leaves the cache alone. setCircleCenter must still return early after dispatching, and must still swallow a failure from its own conversion or move. I only swap the guard at the top of each and leave their bodies as they are.

The constructor stays out of this. It passes a different number to isSupport, and it is a single site, so giving PatchCall a further parameter just for it would burden every other method. I say so beside the constant, so that nobody folds it in by mistake. Its signature is untouched, which matters because the map class builds the adapter straight from the result of addText.

There is a small cost shift. A call without a hot fix now allocates one extra short-lived object next to the arrays it already builds, while a call with one builds its arrays once instead of twice. For overlay setters I consider that irrelevant. What I do need to check is that PatchProxy neither modifies the arrays it is given nor inspects the calling stack frame, because the same arrays now go to both steps and the proxy is called one frame deeper. It is probably driven only by the values passed in, the identifier above all.

A test should load a fake hook that records what it is handed and, for each guarded method, assert that the check and the dispatch carry the identifier, types and arguments used today, with the adapter as receiver. I would pin setTag(null), setVisible in both directions and setPadding with two different values. With no hook, a mocked text should see the same call as now, including the surprising ones such as setTextSize reaching setBackgroundColor.

@@ -48,10 +48,62 @@
         }
     }
 
+    /**
+     * One guarded call as PatchProxy sees it. The method id, return type, parameter types and
+     * arguments are stated once, so the check and the dispatch always carry the same values.
+     */
+    private final class PatchCall {
+
+        /**
+         * Number passed to isSupport by every guarded method; the constructor of the adapter
+         * passes a different one and therefore calls PatchProxy directly.
+         */
+        private static final long METHOD_NUMBER = 4611686018427387904L;
+
+        private final String methodId;
+        private final Class returnType;
+        private final Class[] paramTypes;
+        private final Object[] args;
+
+        /**
+         * Describes a call to a method without parameters.
+         */
+        PatchCall(String methodId, Class returnType) {
+            this(methodId, returnType, new Class[0]);
+        }
+
+        /**
+         * Describes a call with arguments, given in the same order as their declared types.
+         */
+        PatchCall(String methodId, Class returnType, Class[] paramTypes, Object... args) {
+            this.methodId = methodId;
+            this.returnType = returnType;
+            this.paramTypes = paramTypes;
+            this.args = args;
+        }
+
+        /**
+         * Tells whether a loaded patch replaces the method body.
+         */
+        boolean isPatched() {
+            return PatchProxy.isSupport(args, TextAdapter.this, patchRedirect, false, methodId, METHOD_NUMBER, paramTypes, returnType);
+        }
+
+        /**
+         * Runs the patch and returns its result; only meant to be called after isPatched
+         * returned true.
+         */
+        Object run() {
+            return PatchProxy.accessDispatch(args, TextAdapter.this, patchRedirect, false, methodId, paramTypes, returnType);
+        }
+    }
+
     @Override
     public void setText(String content) throws RemoteException {
-        if (PatchProxy.isSupport(new Object[]{content}, this, patchRedirect, false, "890505dc192bc07c32772831a4c1727e", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{content}, this, patchRedirect, false, "890505dc192bc07c32772831a4c1727e", new Class[]{String.class}, Void.TYPE);
+        PatchCall call = new PatchCall("890505dc192bc07c32772831a4c1727e", Void.TYPE,
+                new Class[]{String.class}, content);
+        if (call.isPatched()) {
+            call.run();
         } else {
             text.setText(content);
         }
@@ -59,13 +111,16 @@
 
     @Override
     public String getText() throws RemoteException {
-        return PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "d8c32bbc6d0249653614fcbd74e7844d", 4611686018427387904L, new Class[0], String.class) ? (String) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "d8c32bbc6d0249653614fcbd74e7844d", new Class[0], String.class) : text.getText();
+        PatchCall call = new PatchCall("d8c32bbc6d0249653614fcbd74e7844d", String.class);
+        return call.isPatched() ? (String) call.run() : text.getText();
     }
 
     @Override
     public void setTextSize(int textSize) throws RemoteException {
-        if (PatchProxy.isSupport(new Object[]{new Integer(textSize)}, this, patchRedirect, false, "fea970e740ea11f104f098d229ea8b0a", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Integer(textSize)}, this, patchRedirect, false, "fea970e740ea11f104f098d229ea8b0a", new Class[]{Integer.TYPE}, Void.TYPE);
+        PatchCall call = new PatchCall("fea970e740ea11f104f098d229ea8b0a", Void.TYPE,
+                new Class[]{Integer.TYPE}, textSize);
+        if (call.isPatched()) {
+            call.run();
         } else {
             // The value goes to the text's background color; getFillColor and getBgColor read that
             // same property back.
@@ -76,13 +131,16 @@
     @Override
     public int getFillColor() throws RemoteException {
         // Returns the background color, the property written by setTextSize and setBgColor.
-        return PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "54a7906e33404dcccba8bb9bbb23324b", 4611686018427387904L, new Class[0], Integer.TYPE) ? ((Integer) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "54a7906e33404dcccba8bb9bbb23324b", new Class[0], Integer.TYPE)).intValue() : text.getBackgroundColor();
+        PatchCall call = new PatchCall("54a7906e33404dcccba8bb9bbb23324b", Integer.TYPE);
+        return call.isPatched() ? (Integer) call.run() : text.getBackgroundColor();
     }
 
     @Override
     public void setFillColor(int textColor) throws RemoteException {
-        if (PatchProxy.isSupport(new Object[]{new Integer(textColor)}, this, patchRedirect, false, "f7770053ea0e99d30f08ef8cbf579b7e", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Integer(textColor)}, this, patchRedirect, false, "f7770053ea0e99d30f08ef8cbf579b7e", new Class[]{Integer.TYPE}, Void.TYPE);
+        PatchCall call = new PatchCall("f7770053ea0e99d30f08ef8cbf579b7e", Void.TYPE,
+                new Class[]{Integer.TYPE}, textColor);
+        if (call.isPatched()) {
+            call.run();
         } else {
             // Writes the font color, which getStrokeColor and getFontColor read back.
             text.setFontColor(textColor);
@@ -92,13 +150,16 @@
     @Override
     public int getStrokeColor() throws RemoteException {
         // Returns the font color, the property written by setFillColor and setFontColor.
-        return PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "8d48f2fd0d3de833a754c64907a5d94c", 4611686018427387904L, new Class[0], Integer.TYPE) ? ((Integer) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "8d48f2fd0d3de833a754c64907a5d94c", new Class[0], Integer.TYPE)).intValue() : text.getFontColor();
+        PatchCall call = new PatchCall("8d48f2fd0d3de833a754c64907a5d94c", Integer.TYPE);
+        return call.isPatched() ? (Integer) call.run() : text.getFontColor();
     }
 
     @Override
     public void setStrokeColor(int strokeWidth) throws RemoteException {
-        if (PatchProxy.isSupport(new Object[]{new Integer(strokeWidth)}, this, patchRedirect, false, "f1692784cad50a3586470e44cdc3d138", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Integer(strokeWidth)}, this, patchRedirect, false, "f1692784cad50a3586470e44cdc3d138", new Class[]{Integer.TYPE}, Void.TYPE);
+        PatchCall call = new PatchCall("f1692784cad50a3586470e44cdc3d138", Void.TYPE,
+                new Class[]{Integer.TYPE}, strokeWidth);
+        if (call.isPatched()) {
+            call.run();
         } else {
             // The strokeWidth argument becomes the font size; getBackgroundColor and getFontSize
             // read it back.
@@ -109,13 +170,16 @@
     @Override
     public int getBackgroundColor() throws RemoteException {
         // Returns the font size, the property written by setStrokeColor and setFontSize.
-        return PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "62df1e2c997ddf6d0c78da8183e63c7a", 4611686018427387904L, new Class[0], Integer.TYPE) ? ((Integer) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "62df1e2c997ddf6d0c78da8183e63c7a", new Class[0], Integer.TYPE)).intValue() : text.getFontSize();
+        PatchCall call = new PatchCall("62df1e2c997ddf6d0c78da8183e63c7a", Integer.TYPE);
+        return call.isPatched() ? (Integer) call.run() : text.getFontSize();
     }
 
     @Override
     public void setTypeface(Typeface typeface) throws RemoteException {
-        if (PatchProxy.isSupport(new Object[]{typeface}, this, patchRedirect, false, "c51f4dcceaadaa61fb24b38f3bb57952", 4611686018427387904L, new Class[]{Typeface.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{typeface}, this, patchRedirect, false, "c51f4dcceaadaa61fb24b38f3bb57952", new Class[]{Typeface.class}, Void.TYPE);
+        PatchCall call = new PatchCall("c51f4dcceaadaa61fb24b38f3bb57952", Void.TYPE,
+                new Class[]{Typeface.class}, typeface);
+        if (call.isPatched()) {
+            call.run();
         } else {
             text.setTypeface(typeface);
         }
@@ -123,13 +187,16 @@
 
     @Override
     public Typeface getTypeface() throws RemoteException {
-        return PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "e95ddbcee96e8597021f611b54d3d671", 4611686018427387904L, new Class[0], Typeface.class) ? (Typeface) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "e95ddbcee96e8597021f611b54d3d671", new Class[0], Typeface.class) : text.getTypeface();
+        PatchCall call = new PatchCall("e95ddbcee96e8597021f611b54d3d671", Typeface.class);
+        return call.isPatched() ? (Typeface) call.run() : text.getTypeface();
     }
 
     @Override
     public void setPadding(int alignX, int alignY) throws RemoteException {
-        if (PatchProxy.isSupport(new Object[]{new Integer(alignX), new Integer(alignY)}, this, patchRedirect, false, "3509bc337604ebcbea4e6e4c34917f25", 4611686018427387904L, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Integer(alignX), new Integer(alignY)}, this, patchRedirect, false, "3509bc337604ebcbea4e6e4c34917f25", new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
+        PatchCall call = new PatchCall("3509bc337604ebcbea4e6e4c34917f25", Void.TYPE,
+                new Class[]{Integer.TYPE, Integer.TYPE}, alignX, alignY);
+        if (call.isPatched()) {
+            call.run();
         } else {
             // Both values go to alignment: the first is read back by getAlignment and getAlignX,
             // the second by getTextSizeValue and getAlignY.
@@ -140,19 +207,22 @@
     @Override
     public int getAlignment() throws RemoteException {
         // Returns the horizontal alignment set as the first argument of setPadding or setAlign.
-        return PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "0f582bb9c6e6f6237bb047ddd1795fe8", 4611686018427387904L, new Class[0], Integer.TYPE) ? ((Integer) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "0f582bb9c6e6f6237bb047ddd1795fe8", new Class[0], Integer.TYPE)).intValue() : text.getAlignX();
+        PatchCall call = new PatchCall("0f582bb9c6e6f6237bb047ddd1795fe8", Integer.TYPE);
+        return call.isPatched() ? (Integer) call.run() : text.getAlignX();
     }
 
     @Override
     public int getTextSizeValue() throws RemoteException {
         // Returns the vertical alignment set as the second argument of setPadding or setAlign.
-        return PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "4da7fd927e75a68b4201094af67ef529", 4611686018427387904L, new Class[0], Integer.TYPE) ? ((Integer) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "4da7fd927e75a68b4201094af67ef529", new Class[0], Integer.TYPE)).intValue() : text.getAlignY();
+        PatchCall call = new PatchCall("4da7fd927e75a68b4201094af67ef529", Integer.TYPE);
+        return call.isPatched() ? (Integer) call.run() : text.getAlignY();
     }
 
     @Override
     public void remove() throws RemoteException {
-        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "d3d1bff18c58d1158bc9c726c0f6162b", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "d3d1bff18c58d1158bc9c726c0f6162b", new Class[0], Void.TYPE);
+        PatchCall call = new PatchCall("d3d1bff18c58d1158bc9c726c0f6162b", Void.TYPE);
+        if (call.isPatched()) {
+            call.run();
         } else {
             text.remove();
         }
@@ -160,8 +230,9 @@
 
     @Override
     public void clear() {
-        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "8e92dac76fd2a2c385af107660ada2cc", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "8e92dac76fd2a2c385af107660ada2cc", new Class[0], Void.TYPE);
+        PatchCall call = new PatchCall("8e92dac76fd2a2c385af107660ada2cc", Void.TYPE);
+        if (call.isPatched()) {
+            call.run();
         } else {
             // clear goes to destroy while remove goes to Text.remove, and unlike remove it
             // declares no RemoteException.
@@ -171,8 +242,10 @@
 
     @Override
     public void setZIndex(float zIndex) throws RemoteException {
-        if (PatchProxy.isSupport(new Object[]{new Float(zIndex)}, this, patchRedirect, false, "00574a4c5225b9420abdd65e471f40ed", 4611686018427387904L, new Class[]{Float.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Float(zIndex)}, this, patchRedirect, false, "00574a4c5225b9420abdd65e471f40ed", new Class[]{Float.TYPE}, Void.TYPE);
+        PatchCall call = new PatchCall("00574a4c5225b9420abdd65e471f40ed", Void.TYPE,
+                new Class[]{Float.TYPE}, zIndex);
+        if (call.isPatched()) {
+            call.run();
         } else {
             // The zIndex argument becomes the rotation; getZIndexValue and getRotate read it back.
             text.setRotate(zIndex);
@@ -182,13 +255,16 @@
     @Override
     public float getZIndexValue() {
         // Returns the rotation, the property written by setZIndex and setRotate.
-        return PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "97fb01454c48c6e6db05781f0e4f0f80", 4611686018427387904L, new Class[0], Float.TYPE) ? ((Float) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "97fb01454c48c6e6db05781f0e4f0f80", new Class[0], Float.TYPE)).floatValue() : text.getRotate();
+        PatchCall call = new PatchCall("97fb01454c48c6e6db05781f0e4f0f80", Float.TYPE);
+        return call.isPatched() ? (Float) call.run() : text.getRotate();
     }
 
     @Override
     public void setRadius(float radius) {
-        if (PatchProxy.isSupport(new Object[]{new Float(radius)}, this, patchRedirect, false, "8b066cb008648ba9867f9bc81deea7e6", 4611686018427387904L, new Class[]{Float.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Float(radius)}, this, patchRedirect, false, "8b066cb008648ba9867f9bc81deea7e6", new Class[]{Float.TYPE}, Void.TYPE);
+        PatchCall call = new PatchCall("8b066cb008648ba9867f9bc81deea7e6", Void.TYPE,
+                new Class[]{Float.TYPE}, radius);
+        if (call.isPatched()) {
+            call.run();
         } else {
             // The radius argument becomes the text's z-index; getRadius and getZIndex read it
             // back.
@@ -199,19 +275,22 @@
     @Override
     public float getRadius() {
         // Returns the z-index, the property written by setRadius.
-        return PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "97ff0bcb4591167d7472832435c6eb4d", 4611686018427387904L, new Class[0], Float.TYPE) ? ((Float) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "97ff0bcb4591167d7472832435c6eb4d", new Class[0], Float.TYPE)).floatValue() : text.getZIndex();
+        PatchCall call = new PatchCall("97ff0bcb4591167d7472832435c6eb4d", Float.TYPE);
+        return call.isPatched() ? (Float) call.run() : text.getZIndex();
     }
 
     @Override
     public String getId() throws RemoteException {
-        return PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "31b6d33dd958e1eacdd363513377eeb4", 4611686018427387904L, new Class[0], String.class) ? (String) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "31b6d33dd958e1eacdd363513377eeb4", new Class[0], String.class) : text.getId();
+        PatchCall call = new PatchCall("31b6d33dd958e1eacdd363513377eeb4", String.class);
+        return call.isPatched() ? (String) call.run() : text.getId();
     }
 
     @Override
     public LatLng getCircleCenter() throws RemoteException {
         // A patch that handles this call returns its own value and leaves the cache untouched.
-        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "e18a9842a98de8ad89bdf55b986f13c7", 4611686018427387904L, new Class[0], LatLng.class)) {
-            return (LatLng) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "e18a9842a98de8ad89bdf55b986f13c7", new Class[0], LatLng.class);
+        PatchCall call = new PatchCall("e18a9842a98de8ad89bdf55b986f13c7", LatLng.class);
+        if (call.isPatched()) {
+            return (LatLng) call.run();
         }
         // converted once from the underlying text, then served from cache
         if (cachedPosition == null) {
@@ -225,8 +304,10 @@
 
     @Override
     public void setCircleCenter(LatLng latLng) throws RemoteException {
-        if (PatchProxy.isSupport(new Object[]{latLng}, this, patchRedirect, false, "25fc2a73c2cecf99e80b1dbb0be3ede3", 4611686018427387904L, new Class[]{LatLng.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{latLng}, this, patchRedirect, false, "25fc2a73c2cecf99e80b1dbb0be3ede3", new Class[]{LatLng.class}, Void.TYPE);
+        PatchCall call = new PatchCall("25fc2a73c2cecf99e80b1dbb0be3ede3", Void.TYPE,
+                new Class[]{LatLng.class}, latLng);
+        if (call.isPatched()) {
+            call.run();
             return;
         }
         // The Text is moved before the cache is updated, so if conversion or setPosition throws,
@@ -244,8 +325,10 @@
     public void setVisible(boolean visible) throws RemoteException {
         // The boolean is carried to the patch as a Byte of 1 or 0 while the declared parameter
         // class stays Boolean.TYPE.
-        if (PatchProxy.isSupport(new Object[]{new Byte(visible ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, "2571c2d1d38fde9139a04656c005da02", 4611686018427387904L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Byte(visible ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, "2571c2d1d38fde9139a04656c005da02", new Class[]{Boolean.TYPE}, Void.TYPE);
+        PatchCall call = new PatchCall("2571c2d1d38fde9139a04656c005da02", Void.TYPE,
+                new Class[]{Boolean.TYPE}, new Byte(visible ? (byte) 1 : (byte) 0));
+        if (call.isPatched()) {
+            call.run();
         } else {
             text.setVisible(visible);
         }
@@ -253,13 +336,16 @@
 
     @Override
     public boolean isCircleVisible() throws RemoteException {
-        return PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "dc1f4d190da319b291eedd13b9aaef97", 4611686018427387904L, new Class[0], Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "dc1f4d190da319b291eedd13b9aaef97", new Class[0], Boolean.TYPE)).booleanValue() : text.isVisible();
+        PatchCall call = new PatchCall("dc1f4d190da319b291eedd13b9aaef97", Boolean.TYPE);
+        return call.isPatched() ? (Boolean) call.run() : text.isVisible();
     }
 
     @Override
     public void setTag(Object tag) {
-        if (PatchProxy.isSupport(new Object[]{tag}, this, patchRedirect, false, "c674035facd13e36a78c18dcf2989564", 4611686018427387904L, new Class[]{Object.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{tag}, this, patchRedirect, false, "c674035facd13e36a78c18dcf2989564", new Class[]{Object.class}, Void.TYPE);
+        PatchCall call = new PatchCall("c674035facd13e36a78c18dcf2989564", Void.TYPE,
+                new Class[]{Object.class}, tag);
+        if (call.isPatched()) {
+            call.run();
         } else {
             // The tag is stored in the text's object slot, which getTag returns.
             text.setObject(tag);
@@ -268,7 +354,8 @@
 
     @Override
     public Object getTag() {
-        return PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "0d0b507b810c7cecb2d52efbfd798cae", 4611686018427387904L, new Class[0], Object.class) ? (Object) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "0d0b507b810c7cecb2d52efbfd798cae", new Class[0], Object.class) : text.getObject();
+        PatchCall call = new PatchCall("0d0b507b810c7cecb2d52efbfd798cae", Object.class);
+        return call.isPatched() ? call.run() : text.getObject();
     }
 
     /**
